Back in the background editor always acts as if the user wanted to leave the whole screen. With a tool panel open (canvas size, text, stickers, filter and so on), or with an eyedropper running, it shows the exit dialog. On the result screen after a save, it leaves the editor at once. Back should instead close the topmost thing open over the canvas, one step at a time, and ask about leaving only when nothing is open. After a saved result screen is closed, a further back should leave without asking.

Today onBackPressed does only two things. If savedUri is set it calls super.onBackPressed, which leaves the activity. Otherwise it shows the exit dialog whose positive button is FinishClickListener. Nothing in the method looks at what is open over the canvas. That is wrong for this screen, because most of its work happens in layers over the canvas. The tool panels go into fl_editor_panel through showFragment, which records the panel in currentFragment. The result screen after a save goes into fl_editor_save, and onSaved records it in currentItem and makes it visible with setSaving(true). The eyedropper states are held in editMode (1 for the background eyedropper, set by setLayerLocked(false)) and in absorbing.

Two examples show what happens now. First, a user opens the canvas-size panel: showRadioFragment sets currentFragment to the RadioFragment and hides the menu. Pressing back then shows "leave?", when the user only wanted the panel gone. Second, after a save, currentItem is the SaveFragment and savedUri is set, so back drops the user out of the editor completely. Yet the comment on setSaving says the result screen can be hidden "to go on editing".

The existing methods already provide the closing steps, so I only need to put them in an order. For a tool panel, closePanel is exactly what the panels' own done buttons call. It hides the seek bar, gives touches back to the selected layer, resets mode to 0 and runs dismissEditor, which removes currentFragment and lets refreshState bring back the menu of the selected layer. For the result screen, closeItem removes the fragment and setSaving(false) hides its container. For the eyedropper, onAbsorbModeExit(false) resets editMode to 0, and setAbsorbing(false) clears the other flag.

I will write one method that closes the topmost open thing and reports whether it closed anything. onBackPressed calls it first and returns if it closed something. I prefer this to wiring each panel into the activity's OnBackPressedDispatcher with its own callback. The activity is already the single place that knows which of these states is current, and the panels report back through plain callbacks such as onSureClick and closeFragment, not through the dispatcher. A subclass or a future panel can also call the same method.

The order matters. The result screen is checked first, because it covers the whole canvas when it is shown. The eyedropper comes second, because the stroke panel's eyedropper probably runs while that panel is still open. One back press should end the pick and leave the panel where it is. For that reason the eyedropper step calls refreshState only when currentFragment is null. Otherwise refreshState would show the bottom menu over an open panel. The open tool panel comes last. When none of these is open, onBackPressed behaves exactly as before: savedUri set means leave, otherwise the dialog.

closeItem needs one small extension so that it works with this. The result screen calls closeItem(editor.currentItem) itself. If currentItem stayed set after that, the next back would try to close an already removed fragment and swallow the key press. So closeItem will clear currentItem whenever the item it removes is currentItem. That caller's call still compiles and still removes the same fragment. Its only new effect is that currentItem becomes null afterwards, which matches the fact that no screen is shown there any more. The back step also drops saveFragment and hides fl_editor_save, the same as going on editing.

The background sheet and the layers popup are not part of this. The sheet is shown with show() as a dialog fragment, and the popup is a PopupWindow. Both probably take the back key before the activity sees it, so adding them here would only double-handle it. A save still in progress (saving set, savedUri still null) also falls through to the exit dialog as it does today. I leave it alone because nothing in these lines guarantees that saving is ever reset if the layout pass never comes.

With the new lines, the first example gives: back closes the RadioFragment, the seek bar is gone, mode is 0, and the layer's menu is back. A second back shows the exit dialog. The second example gives: back removes the SaveFragment, currentItem is null and fl_editor_save is GONE, so the user is on the canvas again. A second back finds savedUri set and leaves without asking. During a background eyedropper (editMode 1, no panel), back sets editMode to 0 and refreshes the menu. A second back asks about leaving.

I will also update the comments on currentFragment and absorbing so they say that back closes them, and rewrite the onBackPressed comment, which would otherwise still describe leaving as the only thing back does.

A test should pin down the order and the single step per press. With a panel open, one back must leave currentFragment null and show no dialog. With an eyedropper running over an open panel, one back must clear absorbing and keep currentFragment. After onSaved, one back must hide fl_editor_save and keep the activity alive, and the next back must finish it. Calling closeItem(currentItem) from the result screen must leave currentItem null.

@@ -142,6 +142,7 @@
     public View hintView;
     public PopupWindow popupMenu;
     public Fragment currentPanel;
+    /** The tool panel open in fl_editor_panel, which back closes first; null when none is open. */
     public Fragment currentFragment;
 
     public boolean navigating;
@@ -213,6 +214,7 @@
     public int mode;
     public boolean syncingSeek;
     public boolean styleChanged;
+    /** A panel's eyedropper is picking a colour from the canvas; back ends it without a colour. */
     public boolean absorbing;
     /** One seek bar for the open panel: the filter's intensity (mode 4), the stroke's width (mode 3). */
     public View seekContainer;
@@ -798,10 +800,13 @@
         findViewById(R.id.fl_editor_save).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
-    /** Takes a screen shown over the canvas away. */
+    /** Takes a screen shown over the canvas away; once the shown one is taken away, none is shown there. */
     public void closeItem(Fragment item) {
         if (item != null) {
             getSupportFragmentManager().beginTransaction().remove(item).commitNow();
+            if (item == currentItem) {
+                currentItem = null;
+            }
         }
     }
 
@@ -810,9 +815,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    /** Leaving with work that is not saved asks first (FinishClickListener leaves). */
+    /**
+     * Back first closes what is open over the canvas, one thing at a time (closeTopScreen). Only
+     * with nothing open does it leave, and leaving with work that is not saved asks first
+     * (FinishClickListener leaves).
+     */
     @Override
     public void onBackPressed() {
+        if (closeTopScreen()) {
+            return;
+        }
         if (savedUri != null) {
             super.onBackPressed();
             return;
@@ -935,6 +947,33 @@
         refreshState();
     }
 
+    /**
+     * Closes the topmost thing open over the canvas, as back does before leaving: the result screen
+     * of a save, then an eyedropper, then the open tool panel. False when nothing is open.
+     */
+    public boolean closeTopScreen() {
+        if (currentItem != null) {
+            closeItem(currentItem);
+            saveFragment = null;
+            setSaving(false);
+            return true;
+        }
+        if (absorbing || editMode == 1) {
+            // The eyedropper ends without a colour; a tool panel under it stays open.
+            setAbsorbing(false);
+            onAbsorbModeExit(false);
+            if (currentFragment == null) {
+                refreshState();
+            }
+            return true;
+        }
+        if (currentFragment != null) {
+            closePanel(currentFragment);
+            return true;
+        }
+        return false;
+    }
+
     public void dismissFragment() {
         dismissPanels();
     }
